Describing one Vertex AI deployment takes several separate calls to VertexAIDataModelBuilder, and each needs the same deployment, infra and, for most, variables context again. Nothing ties those calls together, so a model and an endpoint meant for the same deployment can be described from different inputs without anyone noticing. I want callers to be able to state once which deployment they are describing, then ask for any of its model, endpoint, deployed model or container descriptions. Existing static calls must keep compiling and return what they return today, including null for a blank id.

VertexAIDataModelBuilder is a purely static class today: its constructor is private, empty and commented as belonging to a static builder class. Every description is therefore a free-standing function, and whatever ties a model, an endpoint and a deployed model together as parts of one deployment exists only in the caller's argument lists.

That shows in use. VertexAIDeploymentLocalSummary builds a model, an endpoint and a deployed model one after the other, passing deployment and infra three times and the variables context twice. VertexAIDeploymentManager does much the same for the config objects, fetching the variables context for both the endpoint config and the model config. Nothing in the signatures says these calls have to agree with each other.

The cost is a silent mismatch. The endpoint config takes its tags from a config manager built on deployment, infra and variables context, and the model config gets its tags the same way from its own argument list. If a caller passes one infra to the first and another to the second, both calls succeed and the two descriptions quietly disagree. The compiler cannot help, because each call is valid by itself.

The threading also repeats inside the class. buildEndpoint hands its three inputs on to buildEndpointConfig, buildModel spreads four arguments over several lines to reach buildModelConfig, and the two config methods contain the same five-line construction of VertexAIDeploymentConfigManager. These are places where an argument has to be carried along correctly without adding any meaning.

I want the class to hold the deployment, infra and variables context as fields, with a public factory, forDeployment, that binds them. The instance methods then take only what really varies: the deployment info for the three resource builders, the image URI for the model config, and nothing for the other configs. Once a caller holds a bound builder, it has no opportunity to slip in a different infra halfway through.

The existing static methods have to stay, since other classes call them with exactly these parameter lists. I make each of them bind its arguments and delegate to the instance method of the same name. Java accepts that, because the parameter lists differ in length. The logic then lives in one place, and the static form becomes a shorthand for a single description.

The other direction would be to leave the static bodies alone and let instance methods forward to them. It is a smaller change, but it keeps all the internal threading and the doubled manager construction, so the bound form would be only a thin cover over the awkward part. A separate summary object holding all the descriptions is another option, but VertexAIDeploymentLocalSummary probably already plays that role, and callers who want a single config would gain nothing from it.

The variables context needs some care. The static entry points for the deployed model, its config and the internal config do not receive one, so they have nothing to bind. I let the private constructor accept null there and mark the field accordingly. None of those three paths asks for a config manager, so the null is never passed on. The public factory still takes a context like the static endpoint and model methods do, and it only stores the reference.

It is tempting to create the config manager once in the constructor and share it. I decide against that. The static deployed model path would then construct a manager with a null context, which it never does today, and a blank endpoint or model id would trigger construction before the null return. I also don't know whether the manager carries state between prepareTags and getEnvironmentVariablesList, and that would have to be checked first. A small private method that creates a new manager for each config keeps the present timing and removes the duplicated construction.

Take a deployment info whose vertexAIEndpointId is "ep1", with a valid project and region. Today buildEndpoint(deployment, infra, vc, info) passes the blank check, computes the name and attaches the result of buildEndpointConfig(deployment, infra, vc). With the new code the same call binds the three inputs and runs the same steps, and the config is built from the bound fields, which are those same references. A caller using forDeployment(deployment, infra, vc).buildEndpoint(info) gets an equivalent endpoint.

Now take an info whose vertexAIModelId is an empty string. The static buildModel returns null today, before any name or config is computed. Afterwards it still returns null at the same point, because binding only assigns fields and the blank check is the first thing the instance method does after reading the id. The same applies to a blank vertexAIDeployedModelId.

The internal config follows the same pattern. For a deployed item id "svc" and endpoint id "ep", the predict route is "/public/api/v1/vertex-ai/svc/ep/predict" both before and after, since only the way the method is entered changes. I keep the static signature with its infra parameter, because the deployment manager passes one.

A few comments need to follow. The class comment should say what forDeployment binds and how the static methods relate to it. The remark about computing tags twice belongs next to the manager creation, phrased as a deliberate choice. The notes on the machine config and the image URI speak of a given infra and a config passed in, which no longer fits methods that read their inputs from fields.

A test should pin that the static and bound forms agree for the endpoint and model resources, the three configs behind them and the internal config. It should also check that each blank id gives null through both forms, and that the model config carries the image URI from the deployment info. One more worthwhile case is a bound builder used for a model and then an endpoint, asserting equal tags on both, since that agreement is the reason for the bound form.

@@ -6,6 +6,8 @@
  * attaches the config from its companion build*Config method. The config builders each create a
  * fresh VertexAIDeploymentConfigManager to produce tags and environment variables.
  * buildModelInternalConfig derives the container's health and predict routes and its port.
+ * forDeployment binds the deployment, infra and variables context once, and the instance methods
+ * then all describe that deployment. The static methods bind their arguments for a single call.
  */
 package com.daltetra.dip.deployer.apideployer.datamodel.actual.vertexai;
 
@@ -36,8 +38,38 @@
 
 public class VertexAIDataModelBuilder {
 
-    private VertexAIDataModelBuilder() {
-        // static builder class
+    private final VertexAIAPIDeployment deployment;
+    private final VertexAIAPIDeploymentInfra infra;
+    // Null when bound by a static method whose description reads no variables.
+    private final @Nullable VariablesContext vc;
+
+    private VertexAIDataModelBuilder(
+        VertexAIAPIDeployment deployment,
+        VertexAIAPIDeploymentInfra infra,
+        @Nullable VariablesContext vc
+    ) {
+        this.deployment = deployment;
+        this.infra = infra;
+        this.vc = vc;
+    }
+
+    /**
+     * Binds the inputs shared by all descriptions of one deployment. Use this rather than the
+     * static methods when several descriptions of the same deployment are needed, so that they
+     * cannot be built from different inputs.
+     */
+    public static @NonNull VertexAIDataModelBuilder forDeployment(
+        VertexAIAPIDeployment deployment,
+        VertexAIAPIDeploymentInfra infra,
+        VariablesContext vc
+    ) {
+        return new VertexAIDataModelBuilder(deployment, infra, vc);
+    }
+
+    private @NonNull VertexAIDeploymentConfigManager newConfigManager() {
+        // A new manager is built for each config, and only once a config is really needed, so
+        // tags are computed again for each config from the same bound inputs.
+        return new VertexAIDeploymentConfigManager(deployment, infra, vc);
     }
 
     public static @Nullable VertexAIDeployedModel buildDeployedModel(
@@ -45,13 +77,17 @@
         VertexAIAPIDeploymentInfra infra,
         @NonNull VertexAIDeploymentInfo deploymentInfo
     ) {
+        return new VertexAIDataModelBuilder(deployment, infra, null).buildDeployedModel(deploymentInfo);
+    }
+
+    public @Nullable VertexAIDeployedModel buildDeployedModel(@NonNull VertexAIDeploymentInfo deploymentInfo) {
         String deployedModelId = deploymentInfo.vertexAIDeployedModelId;
         // A blank id yields null instead of an object with an empty id, and callers store that
         // null as is.
         if (StringUtils.isBlank(deployedModelId)) {
             return null;
         }
-        VertexAIDeployedModelConfig config = buildDeployedModelConfig(deployment, infra);
+        VertexAIDeployedModelConfig config = buildDeployedModelConfig();
         return new VertexAIDeployedModel(deployedModelId, config);
     }
 
@@ -59,7 +95,11 @@
         VertexAIAPIDeployment deployment,
         VertexAIAPIDeploymentInfra infra
     ) {
-        // Machine config comes from the deployment, resolved against the given infra.
+        return new VertexAIDataModelBuilder(deployment, infra, null).buildDeployedModelConfig();
+    }
+
+    public @NonNull VertexAIDeployedModelConfig buildDeployedModelConfig() {
+        // Machine config comes from the bound deployment, resolved against the bound infra.
         return new VertexAIDeployedModelConfig(deployment.getMachineConfig(infra));
     }
 
@@ -69,6 +109,10 @@
         VariablesContext vc,
         @NonNull VertexAIDeploymentInfo deploymentInfo
     ) {
+        return forDeployment(deployment, infra, vc).buildEndpoint(deploymentInfo);
+    }
+
+    public @Nullable VertexAIEndpoint buildEndpoint(@NonNull VertexAIDeploymentInfo deploymentInfo) {
         String endpointId = deploymentInfo.vertexAIEndpointId;
         if (StringUtils.isBlank(endpointId)) {
             return null;
@@ -80,7 +124,7 @@
             deploymentInfo.gcpRegion,
             endpointId
         );
-        VertexAIEndpointConfig config = buildEndpointConfig(deployment, infra, vc);
+        VertexAIEndpointConfig config = buildEndpointConfig();
         return new VertexAIEndpoint(name, config);
     }
 
@@ -89,14 +133,11 @@
         VertexAIAPIDeploymentInfra infra,
         VariablesContext vc
     ) {
-        // A new manager is built on each call, so calling both config builders computes tags twice
-        // from the same inputs.
-        VertexAIDeploymentConfigManager configManager = new VertexAIDeploymentConfigManager(
-            deployment,
-            infra,
-            vc
-        );
-        Map<String, String> tags = configManager.prepareTags();
+        return forDeployment(deployment, infra, vc).buildEndpointConfig();
+    }
+
+    public @NonNull VertexAIEndpointConfig buildEndpointConfig() {
+        Map<String, String> tags = newConfigManager().prepareTags();
 
         // Endpoint network is taken straight from the infra, not from the deployment.
         return new VertexAIEndpointConfig(tags, infra.networkFullName);
@@ -108,6 +149,10 @@
         VariablesContext vc,
         @NonNull VertexAIDeploymentInfo deploymentInfo
     ) {
+        return forDeployment(deployment, infra, vc).buildModel(deploymentInfo);
+    }
+
+    public @Nullable VertexAIModel buildModel(@NonNull VertexAIDeploymentInfo deploymentInfo) {
         String modelId = deploymentInfo.vertexAIModelId;
         if (StringUtils.isBlank(modelId)) {
             return null;
@@ -117,14 +162,8 @@
             deploymentInfo.gcpRegion,
             modelId
         );
-        // The image URI comes from deployment info rather than from the deployment config passed
-        // in.
-        VertexAIModelConfig config = buildModelConfig(
-            deployment,
-            infra,
-            vc,
-            deploymentInfo.containerImageUri
-        );
+        // The image URI comes from deployment info rather than from the bound deployment.
+        VertexAIModelConfig config = buildModelConfig(deploymentInfo.containerImageUri);
         return new VertexAIModel(name, config);
     }
 
@@ -134,11 +173,11 @@
         VariablesContext vc,
         String containerImageUri
     ) {
-        VertexAIDeploymentConfigManager configManager = new VertexAIDeploymentConfigManager(
-            deployment,
-            infra,
-            vc
-        );
+        return forDeployment(deployment, infra, vc).buildModelConfig(containerImageUri);
+    }
+
+    public @NonNull VertexAIModelConfig buildModelConfig(String containerImageUri) {
+        VertexAIDeploymentConfigManager configManager = newConfigManager();
         Map<String, String> tags = configManager.prepareTags();
         List<SimpleKeyValue> environmentVariables =
             configManager.getEnvironmentVariablesList();
@@ -150,6 +189,10 @@
         VertexAIAPIDeployment deployment,
         VertexAIAPIDeploymentInfra infra
     ) {
+        return new VertexAIDataModelBuilder(deployment, infra, null).buildModelInternalConfig();
+    }
+
+    public @NonNull VertexAIModelInternalConfig buildModelInternalConfig() {
         String serviceId = deployment.basicInfoUnsafe().getDeployedItemId();
         // With serviceId "svc" and endpointId "ep" this gives
         // "/public/api/v1/vertex-ai/svc/ep/predict"; the route is formatted before serviceId is
